The capability table for RGBIC mode is a full second copy of the default one: the same effects, mix list, mix size, color limits and speed limits are spelled out twice, and only the graffiti parts differ. Anyone who changes a shared limit or sub-effect has to remember both places, and a miss leaves the two modes disagreeing without any error. Please have the shared capabilities stated once, with graffiti as the only RGBIC difference. Both tables must come out with exactly the contents and ordering they have today, and callers should notice nothing.

There are two private builders here, createDefaultSupport and createRgbicSupport, each filling a DiySupportV1 from nothing. The comment above the second one says outright that it builds the same effects, mix list, mix size, color limits and speed limits as the first and puts graffiti in front. That sentence is the whole problem: the relationship between the two tables lives in a comment, while the code repeats every shared value. Nothing makes the comment stay true once somebody touches one of the two methods.

The RGBIC builder shows how much is at stake. It rebuilds fade, jumping, blinking, marquee and stream with their sub-code sets, builds mix from its first two codes, lists them all, lists the five mixable ones again, sets mix4EffectsNum to 4, and writes six color caps of 6 and six speed caps of 100. Out of all that, the genuinely different material is the graffiti effect, its place in the main list, and one additional speed entry.

Take a concrete maintenance case. Suppose the cap for stream has to drop from 100 to 80. Under the present code, changing the stream entry in the default builder leaves the RGBIC builder at 100, so the two modes now advertise different speeds for the same effect. Nothing fails to compile and nothing throws. With one shared builder, the same single change gives 80 in both tables, and a deliberate difference would have to be written as a visible condition.

I want one method that builds the shared table and takes a boolean saying whether graffiti belongs in it. getDefaultSupport passes false and getRgbicSupport passes true, each still storing the result in its own static field behind its existing null check. Both public getters keep their names and signatures, and each mode still has its own cached instance, which matters because callers receive the table object itself.

The other route the code suggests is to let the RGBIC builder call the default builder and then patch the result: insert graffiti at index 0, append a speed entry, and rebuild effectCodes. I don't like it. It would mutate lists through the fields of DiySupportV1, whose declared types I would have to check, and it would compute effectCodes twice, with the first value wrong for RGBIC until it is replaced. A forgotten rebuild there would be a quiet bug.

A third possibility is to extract small helpers for each piece, one for the color caps, one for the speed caps, one for the mix list, and keep two builders that call them. That removes the repeated values but leaves two assembly sequences to keep in step, and the effect arrays and Effect objects would have to be passed around between helpers. For exactly two variants that differ in one effect, a flag is the smaller and clearer thing to read.

Ordering is the part I need to be careful with. In the RGBIC table graffiti is the first entry of effects, before fade, yet in the speed list it is the last entry, after mix. Those two positions are not symmetrical, and I keep both exactly. So the condition appears twice: once right after the main list is created, and once after the mix speed entry, just before the list is assigned to v1.effect4Speeds.

effectCodes needs no condition of its own. It is made from DiyM.instance.toFlagCodeList applied to the main list and to the mix list, after both are complete. Since graffiti is already in the main list by then when the flag is true, the first half is derived from seven effects for RGBIC and from six for the default, just as today. The second half comes from the mix list, which never contains graffiti in either table.

For example, the first call to getRgbicSupport today yields seven effects beginning with graffiti, five mix effects, a mix size of 4, six color entries and seven speed entries ending with graffiti at 100. With the flag set to true the shared builder produces the same counts in the same order. The first call to getDefaultSupport passes false, skips both conditions, and yields six effects beginning with fade and six speed entries ending with mix.

The missing color entry for graffiti looks like an oversight at first glance, but the present code states it explicitly, so I treat it as intended. Filling it in would change what the RGBIC table reports, and that is outside this task. I carry the fact over into the comment on the shared builder and next to the speed entry, because once the separate RGBIC method is gone a reader would otherwise wonder why the color section has no matching condition.

The graffiti effect itself keeps its own small method. Its construction carries six sub-codes and the call to setSpecialDiyGraffiti4Rgbic, and I would rather not bury that in the middle of the shared builder. The flag is still set before the object reaches any list. The default path never calls this method, so the default table neither creates a graffiti object nor reads the graffiti code array, which matches its present behaviour.

Some comments would become false if I left them alone. The one saying the main list holds all six effects is only right for the default table, so it has to mention graffiti. The one saying every one of the six effects gets a maximum speed of 100 still holds, since it speaks of the shared six and graffiti gets its own remark. The description that compares the RGBIC builder to createDefaultSupport goes away together with the thing it describes.

Callers are safe as far as I can tell. AdjustAc uses encodeDiyCommand and getSupportByMode with the value of getSkuType, and AbsEffectOp4Ble reads effectCodes from the table for a device's support state; all of that compiles untouched and gets equal content. Both old builders are private, so no other class can be calling them by name, and I can rename and fold them freely without leaving a compatible alias behind.

A test should pin the two tables against each other as well as individually. For the default I would check that graffiti is absent and that the lists have six effects and six speed entries. For RGBIC I would check that graffiti comes first in effects and last in the speeds, that removing it leaves the default's order and limits, and that it is in neither the mix list nor the color list. Finally, the two getters must return different instances, and each must return the same one on a second call.

@@ -36,7 +36,7 @@
         if (defaultSupport != null) {
             return defaultSupport;
         }
-        defaultSupport = createDefaultSupport();
+        defaultSupport = createSupport(false);
         return defaultSupport;
     }
 
@@ -58,7 +58,7 @@
         if (rgbicSupport != null) {
             return rgbicSupport;
         }
-        rgbicSupport = createRgbicSupport();
+        rgbicSupport = createSupport(true);
         return rgbicSupport;
     }
 
@@ -70,7 +70,12 @@
         return DiyOpM.instance.resolveDiyValueKey(diyValueKey, getSupportByMode(mode).effectCodes, diyCode);
     }
 
-    private static DiySupportV1 createDefaultSupport() {
+    /**
+     * Builds the table for either mode; everything but graffiti is the same in both. With
+     * withGraffiti set, graffiti comes first in the effect list that effectCodes is built from and
+     * last in the speed limits; it gets no color limit and stays out of the mix list.
+     */
+    private static DiySupportV1 createSupport(boolean withGraffiti) {
         DiySupportV1 v1 = new DiySupportV1();
 
         int[] fade = DiyM.EffectCode.fadeEffect;
@@ -92,13 +97,18 @@
 
         // Build
         ArrayList<Effect> effects = new ArrayList<>();
+        if (withGraffiti) {
+            // Graffiti goes in front of the six shared effects, giving seven entries.
+            effects.add(createGraffitiEffect());
+        }
         effects.add(fadeEffect);
         effects.add(jumpingEffect);
         effects.add(blinkingEffect);
         effects.add(marqueeEffect);
         effects.add(streamEffect);
         effects.add(mixEffect);
-        // The main list holds all six effects and also feeds the first half of effectCodes below,
+        // The main list holds the six shared effects, plus graffiti when it is asked for, and also
+        // feeds the first half of effectCodes below,
         // so editing it changes what encodeDiyCommand resolves against.
         v1.effects = effects;
 
@@ -136,6 +146,11 @@
         effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(marquee[0], 100));
         effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(stream[0], 100));
         effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(mix[0], 100));
+        if (withGraffiti) {
+            // Graffiti gets a speed entry but no color entry, which makes seven speed entries
+            // against six color entries.
+            effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.graffitiAliasEffect[0], 100));
+        }
         v1.effect4Speeds = effect4Speeds;
 
         // EffectCodes
@@ -145,27 +160,10 @@
     }
 
     /**
-     * Builds the same effects, mix list, mix size, color limits and speed limits as
-     * createDefaultSupport, and adds a graffiti effect in front of them.
+     * Builds the graffiti effect that only the RGBIC table has; the returned object already
+     * carries the RGBIC graffiti flag.
      */
-    private static DiySupportV1 createRgbicSupport() {
-        DiySupportV1 v1 = new DiySupportV1();
-
-        int[] fade = DiyM.EffectCode.fadeEffect;
-        Effect fadeEffect = Effect.makeEffectWithSubSet(fade, new int[][]{DiyM.EffectSubCode.subCodeWhole, DiyM.EffectSubCode.subCodeSubsection, DiyM.EffectSubCode.subCodeCirculation});
-
-        int[] jumping = DiyM.EffectCode.jumpingEffect;
-        Effect jumpingEffect = Effect.makeEffectWithSubSet(jumping, new int[][]{DiyM.EffectSubCode.subCodeWhole, DiyM.EffectSubCode.subCodeCirculation});
-        int[] blinking = DiyM.EffectCode.blinkingEffect;
-        Effect blinkingEffect = Effect.makeEffectWithSubSet(blinking, new int[][]{DiyM.EffectSubCode.subCodeWhole, DiyM.EffectSubCode.subCodeSubsection, DiyM.EffectSubCode.subCodeCirculation});
-        int[] marquee = DiyM.EffectCode.marqueeEffect;
-        Effect marqueeEffect = Effect.makeEffectWithSubSet(marquee, new int[][]{DiyM.EffectSubCode.subCodeAll, DiyM.EffectSubCode.subCodeGathered, DiyM.EffectSubCode.subCodeDispersive});
-        int[] stream = DiyM.EffectCode.streamEffect;
-        Effect streamEffect = Effect.makeEffectWithSubSet(stream, new int[][]{DiyM.EffectSubCode.subCodeClockwise, DiyM.EffectSubCode.subCodeAnticlockwise});
-        int[] mix = DiyM.EffectCode.mixEffect;
-        Effect mixEffect = Effect.makeEffect(mix[0], mix[1]);
-
-        // support graffiti
+    private static Effect createGraffitiEffect() {
         int[] graffitiAlias = DiyM.EffectCode.graffitiAliasEffect;
         // Graffiti allows six sub-codes: clockwise, anticlockwise, circulation, fade, blinking and
         // breath.
@@ -174,60 +172,6 @@
         // The flag is set before the effect is added to any list, so every list that holds this
         // object sees it.
         graffitiAliasEffect.setSpecialDiyGraffiti4Rgbic();
-        // Build
-        ArrayList<Effect> effects = new ArrayList<>();
-        // Graffiti is added before the six effects shared with the default table, giving seven
-        // entries.
-        effects.add(graffitiAliasEffect);
-
-        effects.add(fadeEffect);
-        effects.add(jumpingEffect);
-        effects.add(blinkingEffect);
-        effects.add(marqueeEffect);
-        effects.add(streamEffect);
-        effects.add(mixEffect);
-        v1.effects = effects;
-
-        // Mix2
-        ArrayList<Effect> mix2Effects = new ArrayList<>();
-        // The mix list here is identical to the default table's; graffiti is not in it.
-        mix2Effects.add(fadeEffect);
-        mix2Effects.add(jumpingEffect);
-        mix2Effects.add(blinkingEffect);
-        mix2Effects.add(marqueeEffect);
-        mix2Effects.add(streamEffect);
-        v1.mixEffects = mix2Effects;
-
-        // Mix4
-        v1.mix4EffectsNum = 4;
-
-        // Support Color count
-        ArrayList<Effect4Color> effect4Colors = new ArrayList<>();
-        // Color limits cover only the six shared effects; graffiti has no color-count entry.
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(fade[0], 6));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(jumping[0], 6));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(blinking[0], 6));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(marquee[0], 6));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(stream[0], 6));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(mix[0], 6));
-        v1.effect4Colors = effect4Colors;
-
-        // Support Speed
-        ArrayList<Effect4Speed> effect4Speeds = new ArrayList<>();
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(fade[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(jumping[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(blinking[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(marquee[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(stream[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(mix[0], 100));
-        // Graffiti does get a speed entry, which makes seven speed entries against six color
-        // entries.
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(graffitiAlias[0], 100));
-        v1.effect4Speeds = effect4Speeds;
-
-        // EffectCodes
-        v1.effectCodes = new EffectCodes(DiyM.instance.toFlagCodeList(effects), DiyM.instance.toFlagCodeList(mix2Effects));
-
-        return v1;
+        return graffitiAliasEffect;
     }
 }
